The payment limits in the payment carousel only hold when the guest has exactly the combined maximum of real payments. If the guest's loaded payments already exceed that number, the presenter stops treating the guest as full. Tapping "add new" can then offer Both or Credit instead of Max, and tapping an empty Cash, Credit or Check row posts a new payment request instead of showing the Max notice. Any count at or above a limit should count as reached, so a guest who is over the limit cannot go further past it.

onSelectPayment counts the real items in mPaymentItems, meaning those whose ID is not -1. It counts check, credit and cash separately and sums them into a local called combinedMax. Two decisions use that sum. For the AddNew row, Max is chosen when card and check counts both reach their limits, or when combinedMax == COMBINED_MAX. For a Cash, Credit or Check placeholder row (ID -1), the Max notice is shown only when combinedMax == COMBINED_MAX. In every other case the shared mPaymentRequest is posted.

The per-type checks already use >= (aCardCount >= CARD_MAX, aCheckCount >= CHECK_MAX), but the combined check uses exact equality. The payments come from the GuestProvider, so nothing in this class guarantees they stay at or below five. They could be created from another device or already be on the guest's bill. As soon as the total passes COMBINED_MAX, the equality fails and the presenter behaves as if the guest still had room.

Two cases show the effect. Take five checks and one cash payment, six in total. Today the first condition is false because there are no cards and 6 is not 5. The Check branch needs aCardCount >= CARD_MAX, which fails. The Credit branch has aCardCount < CARD_MAX and aCheckCount >= CHECK_MAX, so the view is told to offer Credit. After the change the total of 6 is at or above the limit, so the result is Max. Now take three cash and three checks, also six. Today no branch matches and the view gets Both. After the change it gets Max.

The placeholder branch has the same flaw. With six real payments and, say, no credit items, the Credit row is an EmptyItem with ID -1. Selecting it today fails combinedMax == COMBINED_MAX, so the request is posted with billToId -1 and a seventh payment gets opened. With >= the Max notice appears, as it already does at exactly five.

I compute the combined condition once as a boolean and use it in both places. That way the AddNew decision and the placeholder decision cannot disagree about whether the guest is full. I also rename the local from combinedMax to aCombinedCount. It holds a count, not a maximum, and the old name makes "combinedMax == COMBINED_MAX" read like a comparison of two limits. The name is local to the method, so no caller depends on it. I also wrap the && pair in explicit parentheses. The evaluation stays the same, since && already binds tighter, and the old comment only existed to explain that precedence.

I considered dropping the first clause, since reaching both per-type limits (2 and 5) already means at least 7 in total, which is above 5. I keep it anyway. It states the intent directly and stays correct if the constants are ever tuned so that the per-type limits sum to less than the combined one.

The Check and Credit branches stay as they are. They run only when the combined limit is not reached, and their per-type comparisons already use >= and <. Below the limit every result is unchanged. At exactly five the new condition is true where the old one was true, so the 2 cards plus 3 checks example still gives Max, and 2 cards plus 1 check still gives Check. Real rows selected above the limit still fall through to posting the request, because the placeholder branch still requires ID -1. Editing or settling an existing payment keeps working for a guest who is over the limit.

The comment on the constants needs one more sentence saying a limit counts as reached at or above its value. The comment inside the AddNew branch has to describe the new condition and carry an over-limit example. The else branch's remark that a placeholder under the limit posts with billToId -1 is still accurate.

A test should build the presenter with a recording View and a fake bus, feed a GuestPaymentUpdate with five checks and one cash item, and then select the AddNew position. It should assert that addAdditionalPayment receives Max and that nothing is posted. A second case with three cash and three checks should also expect Max. A third should select the empty Credit placeholder with six real payments and expect Max instead of a posted request. Regression cases at exactly five, and at two cards plus one check, should keep returning Max and Check.

@@ -30,7 +30,9 @@
         implements Presenter {
     /**
      * Limits checked in onSelectPayment, counted over real items only (ID not -1): card items,
-     * check items, and all cash, card and check items together.
+     * check items, and all cash, card and check items together. A limit counts as reached once the
+     * count is at or above it, so a guest whose loaded payments already exceed a limit is still
+     * capped.
      */
     protected static final int CARD_MAX = 2;
     protected static final int CHECK_MAX = 5;
@@ -128,13 +130,16 @@
                 aCash++;
             }
         }
-        int combinedMax = aCardCount + aCash + aCheckCount;
+        int aCombinedCount = aCardCount + aCash + aCheckCount;
+        // Reached at or above the limit, so payments loaded beyond it still block new ones.
+        boolean aCombinedReached = aCombinedCount >= COMBINED_MAX;
         if (aType == PaymentType.AddNew) {
             View.PaymentOptions aOptions = View.PaymentOptions.Both;
-            // Because && binds before ||, Max follows either from both limits being reached or
-            // from five real payments in total. For example, 2 cards and 3 checks make 5 in total,
-            // giving Max. 2 cards and 1 check give Check only.
-            if ((aCardCount >= CARD_MAX) && (aCheckCount >= CHECK_MAX) || combinedMax == COMBINED_MAX) {
+            // Max follows either from both per-type limits being reached or from the real payments
+            // in total reaching COMBINED_MAX or going past it. For example, 2 cards and 3 checks
+            // make 5 in total, giving Max, and so do 5 checks and 1 cash payment (6 in total).
+            // 2 cards and 1 check give Check only.
+            if ((aCardCount >= CARD_MAX && aCheckCount >= CHECK_MAX) || aCombinedReached) {
                 aOptions = View.PaymentOptions.Max;
             } else if (aCardCount >= CARD_MAX && aCheckCount < CHECK_MAX) {
                 aOptions = View.PaymentOptions.Check;
@@ -143,7 +148,7 @@
             }
             mView.addAdditionalPayment(aOptions);
         } else if ((aType == PaymentType.Cash || aType == PaymentType.Credit || aType == PaymentType.Check)
-                && mPaymentItems[pPosition].getID() == -1 && combinedMax == COMBINED_MAX) {
+                && mPaymentItems[pPosition].getID() == -1 && aCombinedReached) {
             final View.PaymentOptions aOptions = View.PaymentOptions.Max;
             mView.addAdditionalPayment(aOptions);
         } else {
